The removal broadcast from the test device always carries uid 0, while the install broadcast for the same package carries a real app uid. A receiver that matches packages by uid, or checks that it is an app uid, sees the removal as coming from a different owner. Removing an app should name the uid it was installed with. The installed package record should also keep that uid, so tests that read it back get the same value.

Today installApp works out a uid from the package name, 10000 plus the absolute value of the hash modulo 10000, so always between 10000 and 19999. It writes that uid into appInfo after the package manager has been handed the PackageInfo, then sends ACTION_PACKAGE_ADDED with it as EXTRA_UID. removeApp sends ACTION_PACKAGE_FULLY_REMOVED with uid 0, and its comment explains why: nothing keeps the uid once the package is gone. On a real device the removal names the uid the package held. A handler that reads EXTRA_UID therefore sees a system uid on removal and an app uid on install. Code that pairs the two by uid, or ignores uids below the first app uid, cannot be tested against this helper.

The uid does not need to be stored anywhere, because it is a pure function of the package name. If I move that formula into one small private method, installApp and removeApp can both call it and always agree, even for a package installed in an earlier boot or set up some other way. I also considered reading the uid back from the package manager before removePackage. That only works if the shadow kept the same ApplicationInfo object installApp mutated, and it would break for a package the package manager does not know. Computing it from the name avoids both problems.

While I am there, I want the uid set on appInfo before installPackage rather than after. Robolectric's shadow probably stores the PackageInfo by reference, which getInternalMutablePackageInfo suggests, so the late assignment likely shows up already. Setting it first removes that dependency, and getApplicationInfo(pkg).uid, which the launcher start helper reads for Device.LAUNCHER, carries the same uid as the broadcasts. The ADDED broadcast keeps sending appInfo.uid, which is the same number as before, so its value and order do not change.

Take the hash from the old comment's example, -123456. It gives -3456 modulo 10000, then 3456 after abs, so the uid is 13456. With the present lines the ADDED broadcast carries 13456 and the FULLY_REMOVED broadcast for the same package carries 0. After the change both carry 13456. The only thing a caller notices is the EXTRA_UID on removal. removeApp("com.example.clock") now sends that package's computed uid, which is never 0 and always within 10000 to 19999.

The explanatory comment about the uid range moves onto the helper, and the removal comment stops claiming no uid is available. A test should pin down that the uid a receiver gets from the removal broadcast equals the one it got at install time for the same package. It should also check that the installed ApplicationInfo reports that uid. Existing tests that ignore EXTRA_UID on removal are unaffected.

@@ -134,6 +134,9 @@
         appInfo.nonLocalizedLabel = label;
         // The path is only a string; installLauncher later points the launcher's at a real APK.
         appInfo.sourceDir = "/data/app/" + pkg + ".apk";
+        // Set before the package manager records the package, so its ApplicationInfo carries the
+        // same uid as the broadcasts.
+        appInfo.uid = uidOf(pkg);
         // One slot for pkg.Main plus one per extra label; e.g. installApp("com.example.maps",
         // "Maps", 1, "Search") gives com.example.maps.Main and com.example.maps.Search.
         ActivityInfo[] activities = new ActivityInfo[1 + moreLabels.length];
@@ -163,12 +166,18 @@
             // The shadow keeps these in a static list, which removeApp edits directly.
             shadowOf(launcherApps).addActivity(Process.myUserHandle(), launcherInfo);
         }
-        // The uid lies in 10000 to 19999: e.g. a hash of -123456 gives -3456 modulo 10000, 3456
-        // after abs, and uid 13456.
-        appInfo.uid = 10000 + Math.abs(pkg.hashCode() % 10000);
         broadcast(Intent.ACTION_PACKAGE_ADDED, pkg, appInfo.uid);
         // The tests flatten this name to store it as a chosen app.
         return new ComponentName(pkg, activities[0].name);
+    }
+
+    /**
+     * The uid installApp gives pkg, in 10000 to 19999: e.g. a hash of -123456 gives -3456 modulo
+     * 10000, 3456 after abs, and uid 13456. It depends only on the name, so removeApp sends the
+     * same uid the install did.
+     */
+    private static int uidOf(String pkg) {
+        return 10000 + Math.abs(pkg.hashCode() % 10000);
     }
 
     public static void removeApp(String pkg) {
@@ -176,8 +185,8 @@
         Multimap<?, LauncherActivityInfo> activities = ReflectionHelpers.getStaticField(ShadowLauncherApps.class, "activityList");
         // removeIf on the values view removes the entries from the backing multimap.
         activities.values().removeIf(a -> a.getComponentName().getPackageName().equals(pkg));
-        // Sent with uid 0, as no uid is kept for the removed package.
-        broadcast(Intent.ACTION_PACKAGE_FULLY_REMOVED, pkg, 0);
+        // Sent with the uid installApp gave the package, as the system names the uid that held it.
+        broadcast(Intent.ACTION_PACKAGE_FULLY_REMOVED, pkg, uidOf(pkg));
     }
 
     private static void broadcast(String action, String pkg, int uid) {
